Check-in submission leaves no trace of what happened. A failed call returns quietly, a submit that is never sent looks like nothing at all, and a reply without per-passenger results looks the same as one where nobody failed. Please make each submit traceable in the application log: when it goes out, how it ends, how long it took, and anything odd about the request or reply. Passenger names, document, ticket and phone numbers, seats and the token must not appear there. What is sent, the results handed back and the return values must stay the same.

Submitting a check-in has several possible endings, and the present code tells almost none of them apart afterwards. `senderFail` consists of a comment and `return false`. When `isCanSender()` is false, the method skips the send and returns `resultModel`. The seat selection screen calls `sendCheckInSubmit` as a bare statement and drops the returned model, so in that case nothing at all marks that the submit never left.

The success path has quieter gaps. If `response.checkInfosList` is null, the loop is skipped and `bean.resultData` stays empty after the `clear()`. That is exactly the state after a reply in which no entry has status 1. The bean does keep the list reference itself, but nobody investigating a complaint later has the bean. I want the log to separate these two cases.

The failure map is also keyed by `passengerName`. Take a reply with two entries, both status 1 and both named "A", with reasons "seat taken" and "ticket not valid". Under the present lines the second `put` replaces the first, so `resultData` holds one entry and the first reason is gone without a word. Under the new lines the map ends up the same, but `failedCount` is 2 while `resultData.size()` is 1, and that difference produces a warning. Changing the key would alter what readers of the bean get, so I only report the loss.

For the null list with two passengers submitted, the map is empty today and nothing else happens. Afterwards the map is still empty, but a warning says the reply has no check list, and the summary line reads passengers=2, checked=0, failed=0. I considered a warning whenever `checked` is lower than `passengers`. The service may well list only some passengers on purpose, though, and that would have to be checked first. Putting both numbers in the summary gives the same information without calling it a fault.

For the logging itself I choose `java.util.logging`. It is part of the standard library, needs one import, and the platform probably forwards it to its own log. I build messages by plain concatenation rather than with numbered placeholders, because those format numbers by locale and would put grouping separators into counts and timings. There are only a few messages per submit, so the cost of building strings does not matter.

What goes into the messages needs more care than how they are written. This class handles names, documents and a token, and a log is the wrong place for any of them. I restrict messages to the flight number, airports, departure date, counts, the result value, the operation index and elapsed time. The texts in `infoMsg` and the reply's overall message are free text from the service and could contain a name, so I leave those out as well. A comment on the logger states the rule, so that the next person adding a message sees it.

The flight description has to be captured before the send. The callback runs when the reply arrives, and by then the shared bean could probably point at a different flight. Reading it from `informationModel` at send time ties both ends of the submit to the same text. The passenger count and the start time are captured at the same point as final locals, which the anonymous callback can use. For the duration I use `System.nanoTime()`, since a clock adjustment during the call would distort a wall-clock difference. A failure after 30 milliseconds and one after 30 seconds suggest very different causes.

A missing current airline deserves its own warning. The flight fields are then not filled in, yet the request still goes out, and today a rejection caused by this would be hard to explain. I add the warning as the other branch of the existing check and keep sending, because stopping would be a change of behaviour. In the branch where the send is refused, the message is a fixed text. Touching the bean or the passenger list there could raise a null pointer exception on a path that has none now.

Severity follows from what a reader should act on. Sending and a normal answer are informational, while a failed call, a refused send, a missing airline, a missing check list and colliding names are warnings. The summary comes after the bean has been filled, so all the result fields are set before it is written. `senderSuccess` still returns true and `senderFail` still returns false.

A test should attach a handler to the class's logger and drive the callback directly. It should pin down one warning for a null check list, one for two failed entries sharing a name, and none for two failures with different names. It should also check that `resultData` matches today's content in each case, that a failed call logs a warning, and that no captured message contains the passenger name, the reason text or the token used as input.

@@ -21,6 +21,7 @@
 import ctrip.sender.SenderResultModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FlightCheckInSubmitSender extends Sender {
     /**
@@ -28,6 +29,13 @@
      * the only way to get one.
      */
     private static FlightCheckInSubmitSender instance = null;
+
+    /**
+     * Messages carry flight details, counts, result values and timings only. Passenger names,
+     * document, ticket and phone numbers, seats, the token and free text from the service must
+     * stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlightCheckInSubmitSender.class.getName());
 
     public static FlightCheckInSubmitSender getInstance() {
         if (instance == null)
@@ -60,6 +68,8 @@
                 informationModel.departDate = bean.currentAirlineModel.departDateTime;
                 informationModel.departAirportCode = bean.currentAirlineModel.departAirportCode;
                 informationModel.arriveAirportCode = bean.currentAirlineModel.arriveAirportCode;
+            } else {
+                LOGGER.warning("Check-in submit has no current airline, flight fields are not set");
             }
             requestBean.flightCheckInSubmitInfoModel = informationModel;
             // One passenger entry is added for each view model, in list order. An empty list adds
@@ -80,6 +90,12 @@
             // The token sent with the submit is taken from the bean's extendParam.
             requestBean.detrToken = bean.extendParam;
             entity.setRequestBean(requestBean);
+            // Captured before the send, because the bean may point at another flight by the time
+            // the reply arrives.
+            final String flightText = describeFlight(informationModel);
+            final int passengerCount = passengerViewModels.size();
+            final long startNanos = System.nanoTime();
+            LOGGER.info("Check-in submit sending: " + flightText + ", passengers=" + passengerCount);
             this.senderService(resultModel, new SenderCallBack() {
                 @Override
                 public boolean senderSuccess(SenderTask task, int operationIndex) {
@@ -92,26 +108,59 @@
                     bean.resultTitle = response.title;
                     // 值机失败（status 1）的乘机人及失败原因
                     bean.resultData.clear();
+                    int checkedCount = 0;
+                    int failedCount = 0;
                     // The map is cleared first, so failures from an earlier submit never remain.
-                    // If the check list is missing, the map simply stays empty. A later failed
-                    // entry with the same passenger name replaces the earlier reason.
+                    // If the check list is missing, the map stays empty and a warning is logged. A
+                    // later failed entry with the same passenger name replaces the earlier reason.
                     if (response.checkInfosList != null) {
                         for (FlightCheckInResultInformationsModel info : response.checkInfosList) {
+                            checkedCount++;
                             if (info.status == 1) {
+                                failedCount++;
                                 bean.resultData.put(info.passengerName, info.infoMsg);
                             }
                         }
+                    } else {
+                        LOGGER.warning("Check-in reply has no check list: " + flightText);
                     }
+                    // Fewer map entries than failures means that some failures shared a name.
+                    if (bean.resultData.size() < failedCount) {
+                        LOGGER.warning("Check-in failure reasons lost to equal passenger names: " + flightText
+                                + ", failed=" + failedCount + ", kept=" + bean.resultData.size());
+                    }
+                    LOGGER.info("Check-in submit answered: " + flightText + ", result=" + response.result
+                            + ", passengers=" + passengerCount + ", checked=" + checkedCount
+                            + ", failed=" + failedCount + ", elapsedMs=" + elapsedMillis(startNanos));
                     return true;
                 }
 
                 @Override
                 public boolean senderFail(SenderTask task, int operationIndex) {
                     // A failed call leaves every result field on the bean as it was.
+                    LOGGER.warning("Check-in submit failed: " + flightText + ", passengers=" + passengerCount
+                            + ", operationIndex=" + operationIndex + ", elapsedMs=" + elapsedMillis(startNanos));
                     return false;
                 }
             }, entity);
+        } else {
+            LOGGER.warning("Check-in submit not sent: the sender check did not allow it");
         }
         return resultModel;
     }
+
+    /**
+     * Names the flight in log messages by number, airports and departure date.
+     */
+    private static String describeFlight(FlightCheckInSubmitInformationV2Model flight) {
+        return "flight=" + flight.flightNo + " " + flight.departAirportCode + "-" + flight.arriveAirportCode
+                + " " + flight.departDate;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
